Trace rows do not keep SQL NULL intact in this persistence object. A NULL numeric column, for example a missing PRETASKID or SITHTASKID, is read back as 0, which cannot be told apart from a real id. Saving a bean with a null id fails with a NullPointerException. Building beans from a BaseBean fails when OPERDATE or OPERTIME is missing, or when an id arrives as an Integer, BigDecimal or numeric text. NULL should survive every path (reading, converting, inserting and updating), so that a trace written with no linked task reads back the same way.

The class maps FLW_CTRLTRACE rows to a form bean in three directions. Rows come in from a ResultSet, beans are built from BaseBean maps, and the form bean goes out through PreparedStatement parameters. In two of them, the numeric columns assume a value is always present. The string and date columns mostly cope with absent values already. The numeric ones do not, so NULL is lost on the way in and causes a crash on the way out.

On the read side, fetchResult(ResultSet) wraps rs.getLong and rs.getInt in new Long or new Integer. The comment above those lines already says that JDBC returns 0 for SQL NULL. So a row whose PRETASKID column is NULL yields a bean with getPretaskid() equal to Long 0. Any later code that asks whether the step has a predecessor gets a false yes with id 0. rs.getDate and rs.getTime already return null for NULL, and convert is applied to the strings, so only the four id columns and OPERCMD need attention here.

The fix on the read side is the standard JDBC idiom. Read the primitive, then ask rs.wasNull() immediately, before touching any other column, because wasNull only reports on the most recent get. I will put that pair into two small static readers, one for long and one for int, so that the idiom cannot drift between columns. The readers return null when wasNull is true and a boxed value otherwise. I considered rs.getObject followed by a Number conversion, but getObject's return type depends on the driver and the column definition, so wasNull gives a more predictable result.

On the write side, prepareInsertStatement and prepareUpdateStatement call longValue() on traceid, instanceid, pretaskid and sithtaskid. The comments there say outright that these must be non-null. A bean with a null pretaskid, which is exactly what the new read path produces for a NULL column, would throw a NullPointerException when saved. Once reading preserves null, writing has to accept it, or else a read followed by an update of the same row would start failing where today it silently writes 0. I will route those four parameters through a setter that calls setNull with Types.BIGINT when the value is null and setLong otherwise. That needs an import of java.sql.Types, a standard class.

OPERCMD already goes through prepareSetInt, which the parent class provides. The comment says it is used so that no primitive is needed, so it probably already handles a null Integer. I leave that call as it is rather than duplicating it. Dates, times and strings are already passed as objects, so the same pattern is not needed there.

The BaseBean path has two separate weaknesses. First, OPERDATE and OPERTIME call toString() on curBean.get(...) directly, so a missing key or a null value throws a NullPointerException. The comment there admits this. A BaseBean produced by getBaseBean from a form bean with no operdate carries a null under that key, so even the class's own round trip can break. Second, the numeric keys are cast straight to Long or Integer. A map filled by a query layer that returns BigDecimal for NUMBER columns, or an Integer for a small id, or text from a request, fails with ClassCastException even though the value is perfectly usable.

For the numbers I will add two conversion helpers. Null stays null. A Long or Integer of the right type passes through. Any other Number is narrowed with longValue() or intValue(). Anything else is trimmed text, where blank means null and non-blank is parsed with Long.valueOf or Integer.valueOf. Text that is not a number still fails, now with a NumberFormatException instead of a ClassCastException. Guessing a value would be worse than failing. A BigDecimal with a fraction is truncated by longValue(), but none of these columns should hold fractions, so that is acceptable.

For the dates I keep the existing parse path: toString() followed by DateTimeFormat.getFormatDate or getFormatTime. I only put a blank check in front of it. I considered passing a java.sql.Date value through unparsed, but that would change what comes back for values that parse today, and I cannot be sure of the declared return type of getFormatDate. A conditional expression of the form "blank ? null : parse" takes its type from the parse call, so it compiles whatever that type is. Treating an empty string as null is part of the same intent: empty means no value.

The string columns keep their (String) casts and convert calls. Nothing in the task concerns them. A null already flows through a cast without error, and encodeString on the way out is unchanged.

Here are two examples. Take a ResultSet row with TRACEID 17, INSTANCEID 5, PRETASKID NULL and SITHTASKID 9. Today the bean has traceid 17, instanceid 5, pretaskid 0 and sithtaskid 9. Afterwards it has 17, 5, null and 9. Saving that bean through prepareInsertStatement today would never happen with null, but a hand-built bean with pretaskid null throws at index 8. Afterwards parameter 8 is bound with setNull(8, Types.BIGINT), and the other nine parameters are bound exactly as before.

The second example is a BaseBean holding TRACEID as Integer 42, OPERCMD as BigDecimal 3, and no OPERDATE or OPERTIME key. Today the (Long) cast on TRACEID throws ClassCastException before the dates are even reached. Afterwards the bean has traceid 42L, opercmd 3, and operdate and opertime null. A BaseBean built by getBaseBean from a fully populated form bean gives the same result as today, because Long and Integer values pass through unchanged and the date strings are parsed exactly as before.

Callers that build a complete bean, set it with setFlw_ctrltraceForm and insert or update it, which is how the workflow code uses this class, see no difference. Every non-null value takes the same setLong, setString, setDate or setTime call at the same index as before. The column list, placeholder strings and update string are untouched, so the SQL text does not change. What callers will notice is that fetchResult(ResultSet) returns null instead of 0 for NULL numeric columns. That is the point of the change, but any code that compares these ids to 0 to mean "none" should probably be checked.

The comments that describe the old contract become false and must change with it. These are the note in fetchResult(ResultSet) about numeric fields never being null, the one about casts needing Long, Integer or String values, the warning that a missing OPERDATE throws, and the non-null requirement in both prepare methods. Each of those places gets a comment that states the new rule.

A test should pin the following behaviour. Reading a mocked row where getLong returns 0 and wasNull returns true must yield null. Reading one where wasNull is false and the value is a real 0 must still yield 0. A BaseBean with Integer, BigDecimal and numeric-string ids must convert, and one with missing or blank date keys must yield null dates. A bean with null ids must bind setNull at indexes 1, 2, 8 and 9 in both insert and update. A full getBaseBean to fetchResult(BaseBean[]) round trip must preserve every field, including nulls.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Flw_ctrltracePO extends PortalPO
 {
@@ -46,17 +47,18 @@
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		Flw_ctrltraceFormBean bean = new Flw_ctrltraceFormBean();
 		
-		// JDBC getLong/getInt return 0 for a SQL NULL, so numeric fields filled here are never
-		// null, unlike those filled from a BaseBean below.
-		bean.setTraceid(new Long(rs.getLong("TRACEID")));
-		bean.setInstanceid(new Long(rs.getLong("INSTANCEID")));
+		// JDBC getLong/getInt return 0 for a SQL NULL, so numeric columns are read through
+		// getNullableLong/getNullableInt, which check wasNull and keep a NULL column as null
+		// instead of turning it into 0.
+		bean.setTraceid(getNullableLong(rs, "TRACEID"));
+		bean.setInstanceid(getNullableLong(rs, "INSTANCEID"));
 		bean.setFlowstep(convert(rs.getString("FLOWSTEP")));
 		bean.setOperid(convert(rs.getString("OPERID")));
-		bean.setOpercmd(new Integer(rs.getInt("OPERCMD")));
+		bean.setOpercmd(getNullableInt(rs, "OPERCMD"));
 		bean.setOperdate(rs.getDate("OPERDATE"));
 		bean.setOpertime(rs.getTime("OPERTIME"));
-		bean.setPretaskid(new Long(rs.getLong("PRETASKID")));
-		bean.setSithtaskid(new Long(rs.getLong("SITHTASKID")));
+		bean.setPretaskid(getNullableLong(rs, "PRETASKID"));
+		bean.setSithtaskid(getNullableLong(rs, "SITHTASKID"));
 		bean.setOperresult(convert(rs.getString("OPERRESULT")));
 		return bean;
 	}
@@ -74,19 +76,22 @@
 		for(int i=0;i<baseBeans.length;i++){
 			BaseBean curBean = baseBeans[i];
 			Flw_ctrltraceFormBean bean = new Flw_ctrltraceFormBean();
-			// Keys are the upper-case column names, the same keys getBaseBean writes. The casts
-			// require Long/Integer/String values under those keys.
-			bean.setTraceid((Long)curBean.get("TRACEID"));
-			bean.setInstanceid((Long)curBean.get("INSTANCEID"));
+			// Keys are the upper-case column names, the same keys getBaseBean writes. Numeric
+			// values may be any Number or numeric text; a missing, null or blank value becomes
+			// null. String columns still require String values under their keys.
+			bean.setTraceid(toLong(curBean.get("TRACEID")));
+			bean.setInstanceid(toLong(curBean.get("INSTANCEID")));
 			bean.setFlowstep(convert((String)curBean.get("FLOWSTEP")));
 			bean.setOperid(convert((String)curBean.get("OPERID")));
-			bean.setOpercmd((Integer)curBean.get("OPERCMD"));
-			// OPERDATE and OPERTIME must be present, since toString() is called on them directly.
-			// A missing key throws NullPointerException.
-			bean.setOperdate(DateTimeFormat.getFormatDate((curBean.get("OPERDATE")).toString()));
-			bean.setOpertime(DateTimeFormat.getFormatTime((curBean.get("OPERTIME")).toString()));
-			bean.setPretaskid((Long)curBean.get("PRETASKID"));
-			bean.setSithtaskid((Long)curBean.get("SITHTASKID"));
+			bean.setOpercmd(toInteger(curBean.get("OPERCMD")));
+			// OPERDATE and OPERTIME are parsed from their text form. A missing, null or blank
+			// value leaves the field null instead of throwing NullPointerException.
+			Object operdate = curBean.get("OPERDATE");
+			Object opertime = curBean.get("OPERTIME");
+			bean.setOperdate(isBlank(operdate) ? null : DateTimeFormat.getFormatDate(operdate.toString()));
+			bean.setOpertime(isBlank(opertime) ? null : DateTimeFormat.getFormatTime(opertime.toString()));
+			bean.setPretaskid(toLong(curBean.get("PRETASKID")));
+			bean.setSithtaskid(toLong(curBean.get("SITHTASKID")));
 			bean.setOperresult(convert((String)curBean.get("OPERRESULT")));
 			curForms[i] = bean;
 		}
@@ -210,18 +215,18 @@
 	 */
 	@Override
 	public void prepareInsertStatement(PreparedStatement psInsert) throws SQLException {
-		// Indexes 1 to 10 follow the getColumnNames order. Traceid, instanceid, pretaskid and
-		// sithtaskid must be non-null, because longValue() is called on them.
-		psInsert.setLong(1, formBean.getTraceid().longValue());
-		psInsert.setLong(2, formBean.getInstanceid().longValue());
+		// Indexes 1 to 10 follow the getColumnNames order. A null traceid, instanceid, pretaskid
+		// or sithtaskid is written as SQL NULL, matching what fetchResult reads back for NULL.
+		setNullableLong(psInsert, 1, formBean.getTraceid());
+		setNullableLong(psInsert, 2, formBean.getInstanceid());
 		psInsert.setString(3, encodeString(formBean.getFlowstep()));
 		psInsert.setString(4, encodeString(formBean.getOperid()));
 		// Opercmd is set through prepareSetInt instead of setInt, which would need a primitive.
 		prepareSetInt(psInsert, 5, formBean.getOpercmd());
 		psInsert.setDate(6, formBean.getOperdate());
 		psInsert.setTime(7, formBean.getOpertime());
-		psInsert.setLong(8, formBean.getPretaskid().longValue());
-		psInsert.setLong(9, formBean.getSithtaskid().longValue());
+		setNullableLong(psInsert, 8, formBean.getPretaskid());
+		setNullableLong(psInsert, 9, formBean.getSithtaskid());
 		psInsert.setString(10, encodeString(formBean.getOperresult()));
 	}
 	
@@ -234,18 +239,111 @@
 	 */
 	@Override
 	public void prepareUpdateStatement(PreparedStatement psUpdate) throws SQLException {
-		// Indexes 1 to 10 follow the order of getUpdateValuesString. The same non-null rule for
-		// the four ids applies here.
-		psUpdate.setLong(1, formBean.getTraceid().longValue());
-		psUpdate.setLong(2, formBean.getInstanceid().longValue());
+		// Indexes 1 to 10 follow the order of getUpdateValuesString. As for insert, a null id is
+		// written as SQL NULL.
+		setNullableLong(psUpdate, 1, formBean.getTraceid());
+		setNullableLong(psUpdate, 2, formBean.getInstanceid());
 		psUpdate.setString(3, encodeString(formBean.getFlowstep()));
 		psUpdate.setString(4, encodeString(formBean.getOperid()));
 		prepareSetInt(psUpdate, 5, formBean.getOpercmd());
 		psUpdate.setDate(6, formBean.getOperdate());
 		psUpdate.setTime(7, formBean.getOpertime());
-		psUpdate.setLong(8, formBean.getPretaskid().longValue());
-		psUpdate.setLong(9, formBean.getSithtaskid().longValue());
+		setNullableLong(psUpdate, 8, formBean.getPretaskid());
+		setNullableLong(psUpdate, 9, formBean.getSithtaskid());
 		psUpdate.setString(10, encodeString(formBean.getOperresult()));
+	}
+
+	/**
+	 * Read a numeric column as Long, keeping SQL NULL as null.
+	 * wasNull() is checked right after getLong, as JDBC requires.
+	 *
+	 * @param rs ResultSet
+	 * @param column column name
+	 * @throws SQLException
+	 * @return the value, or null for SQL NULL
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : new Long(value);
+	}
+
+	/**
+	 * Read a numeric column as Integer, keeping SQL NULL as null.
+	 *
+	 * @param rs ResultSet
+	 * @param column column name
+	 * @throws SQLException
+	 * @return the value, or null for SQL NULL
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+
+	/**
+	 * Assign a Long parameter, writing SQL NULL when the value is null.
+	 *
+	 * @param ps PreparedStatement
+	 * @param index parameter index
+	 * @param value value to assign
+	 * @throws SQLException
+	 */
+	private static void setNullableLong(PreparedStatement ps, int index, Long value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.BIGINT);
+		} else {
+			ps.setLong(index, value.longValue());
+		}
+	}
+
+	/**
+	 * Check whether a BaseBean value is missing, null or blank text.
+	 *
+	 * @param value value from a BaseBean
+	 * @return true if there is no usable value
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Convert a BaseBean value to Long. Any Number is accepted, as is
+	 * numeric text; missing, null or blank values give null.
+	 *
+	 * @param value value from a BaseBean
+	 * @return converted value
+	 */
+	private static Long toLong(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Convert a BaseBean value to Integer. Any Number is accepted, as is
+	 * numeric text; missing, null or blank values give null.
+	 *
+	 * @param value value from a BaseBean
+	 * @return converted value
+	 */
+	private static Integer toInteger(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 	
 	/**
